The route list always shows every group the screen hands it. Once a line has many stations there is no way to narrow the list to the routes that pass a given station: the user has to scroll and open groups one by one. The adapter should accept a search text and show only the groups whose label or station rows contain it, ignoring case and surrounding spaces. The placeholder destination row should not count as a match. A blank search shows everything again. The search should stay in force when the data is replaced.

Today the adapter reads straight from two parallel lists. `groups` holds one label per group and `children` holds a `String[]` per group at the same index. `getGroupCount` returns `groups.size()`, and the other readers index these lists by `groupPosition`. `updateData` swaps both references and calls `notifyDataSetChanged`. Nothing in between can narrow what is shown, so the view always presents every group it was given.

The screens that use this adapter build it from a list of station names paired with their lines, or from group names paired with their children. On those screens the obvious next thing a user wants is to type part of a station name and see only the matching routes. The adapter is the natural place for that, because it already owns the only copy of the two lists the view reads. A screen that wanted to filter on its own would have to rebuild both parallel lists and call `updateData`. It would then lose the full data unless it kept a second copy of it.

My plan is to keep the full lists separately, in `allGroups` and `allChildren`. `groups` and `children` then hold only what passes the current filter. All existing readers (`getGroupCount`, `getGroup`, `getChild`, `getChildrenCount`, both view methods) keep indexing `groups` and `children` unchanged. This way the parallel-list invariant only has to hold in one place: the method that rebuilds the visible lists. That method walks the full lists once and copies each kept label and its `String[]` together, at the same position, into fresh lists. The two visible lists therefore cannot drift apart.

An alternative the code suggests is to keep a set of visible indices and map positions in every getter. That would touch every method and turn each lookup into a two-step one. It also leaves `getGroupView` and `getChildView` reasoning about positions that no longer match what the view asked for. Building filtered copies is simpler and keeps the existing methods untouched.

One detail matters for callers that never filter. When no filter is active, I assign the caller's own list objects back to `groups` and `children`, not copies. The constructor already stores the caller's references today. A screen that adds to its `ArrayList` and then calls `notifyDataSetChanged` would probably still see the change today, and it still does, because nothing is copied until a filter is set. With no filter, behaviour is identical to now.

For matching, I lower-case both the query and the candidate text with the default locale and test `contains`. The query is trimmed once when it is set and stored already normalised in `filterText`. A null or all-blank query stores null, which means "show everything". I use null for that state instead of testing for an empty string, so the meaning is explicit. A group is kept if its label matches. It is also kept if any of its `String[]` entries matches. Labels are read through `toString`, since the field is a raw `ArrayList` whose elements are cast to `CharSequence` elsewhere. A null label or a null entry simply does not match.

One entry needs special handling. `getChildView` treats a child equal to the `destination` resource string as a marker row, not as a station. It shows that row alone with a blank second label. If the marker text counted in the search, typing part of that word would keep every group that carries the marker. So I read the resource once per filtering pass and skip entries equal to it. I use the same `equals` test that `getChildView` already uses, so the two places agree on what the marker is.

When a group is kept, its children are kept whole, not narrowed to the matching rows. The children of a route read as a sequence from one end to the destination marker. Dropping rows would break that sequence and could separate a station from its "from ->" context. Keeping the whole `String[]` also means `getChildrenCount` and `getChild` stay in step with what the group really holds.

`updateData` now stores the new lists as the full set and reapplies the current filter before notifying. A search the user has typed therefore survives a data refresh instead of silently resetting. The doc comment on `updateData` claims the view never sees a new group list against old children. That remains true: both visible lists are rebuilt together before `notifyDataSetChanged` runs. I adjust the comment to say so.

Filtering inherits one existing assumption. The full `children` list must have an entry at every group index and each entry must be a `String[]`. Filtering casts each entry, just as `getGroupView` already does when it logs the child count. A short or mistyped `children` list therefore fails at filtering time rather than at draw time. I mention the filter in the field's doc comment so the contract stays accurate.

The comment on `getChildId` explains that ids are positions, so the same id can name a different row after `updateData`. After filtering, positions shift as well, so I extend that sentence. `hasStableIds` keeps returning false, which is correct for both cases. The file's header comment describes `updateData` as the only way the lists change, so it also needs a sentence about the filter.

Here is an example. Take groups "Line A" and "Line B", with children {"Alpha", "Bravo"} and {"Charlie", "Delta"}. Today every call gives `getGroupCount` 2, and there is no way to change that. With the new code, `filter("  brav ")` stores "brav". "Line A" does not contain it, but "Bravo" does, so group 0 is kept with both of its children. "Line B" and its children contain nothing matching, so it is dropped. `getGroupCount` becomes 1 and `getChildrenCount(0)` is 2. `filter("line")` keeps both groups, because both labels match. `filter("")` or `filter(null)` restores the caller's own lists, and the count is 2 again. If "Line B"'s children ended with the destination marker and the query were a fragment of that marker's text, "Line B" would still be dropped.

A test should pin down several things. Matching ignores case and surrounding spaces. A group is kept on a child match alone and on a label match alone, and a kept group keeps all of its children in order. The destination marker never causes a match. A blank query returns the very list instances passed in. `updateData` while a query is active shows the new data already filtered. Visible labels and children stay paired at the same positions after filtering.

@@ -3,6 +3,8 @@
  * group, and children holds that group's entries as a String[] at the same index, so both lists
  * must keep the same length and order. Each group and child row is inflated fresh and filled
  * straight from these lists. updateData swaps both lists at once and asks the view to redraw.
+ * filter narrows the shown groups to those whose label or station rows contain a search text;
+ * the full lists are kept so a blank search, or a later updateData, can rebuild what is shown.
  */
 package app.trainlist.adapter;
 
@@ -17,6 +19,7 @@
 import com.gartetro.mumbailocaltrain.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RouteExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -26,24 +29,87 @@
      */
     ArrayList groups;
     /**
-     * Each element must be a String[]; getChild, getChildrenCount and both view methods cast to
-     * it, so any other type throws ClassCastException.
+     * Each element must be a String[]; getChild, getChildrenCount, both view methods and
+     * filtering cast to it, so any other type throws ClassCastException.
      */
     ArrayList children;
+    /**
+     * Full lists as last supplied by the constructor or updateData. groups and children above
+     * hold only the entries that pass the current filter, or these same lists when none is set.
+     */
+    ArrayList allGroups;
+    ArrayList allChildren;
+    /**
+     * Current search text, trimmed and lower-cased; null means every group is shown.
+     */
+    String filterText = null;
 
     public RouteExpandableAdapter(Context context, ArrayList groups, ArrayList children) {
         this.context = context;
+        this.allGroups = groups;
+        this.allChildren = children;
         this.groups = groups;
         this.children = children;
     }
     /**
-     * Both lists are replaced before notifying, so the view never reads a new group list against
-     * old children.
+     * Both lists are replaced, and the current filter applied to them, before notifying, so the
+     * view never reads a new group list against old children.
      */
     public void updateData(ArrayList groups, ArrayList children) {
-        this.groups = groups;
-        this.children = children;
+        this.allGroups = groups;
+        this.allChildren = children;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose label or any station row contains query, ignoring case and
+     * surrounding spaces. A kept group shows all of its rows. A null or blank query shows every
+     * group again. The destination marker row never counts as a match.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            groups = allGroups;
+            children = allChildren;
+            return;
+        }
+        String destination = context.getResources().getString(R.string.destination);
+        ArrayList keptGroups = new ArrayList();
+        ArrayList keptChildren = new ArrayList();
+        for (int i = 0; i < allGroups.size(); i++) {
+            String[] entries = (String[]) allChildren.get(i);
+            if (matches(allGroups.get(i), entries, destination)) {
+                keptGroups.add(allGroups.get(i));
+                keptChildren.add(entries);
+            }
+        }
+        groups = keptGroups;
+        children = keptChildren;
+    }
+
+    private boolean matches(Object group, String[] entries, String destination) {
+        if (group != null && group.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.equals(destination)) {
+                continue;
+            }
+            if (entry.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,8 +120,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false: after updateData the
-        // same id can name a different row.
+        // Ids are plain positions, which is why hasStableIds reports false: after updateData or
+        // filter the same id can name a different row.
         return childPosition;
     }
 
